In the organization email list, an item that is not a CardEmail is skipped only because the cast fails and the exception is swallowed, so every bind of such a row prints a stack trace that looks like a real fault. The code that fills a row is also split, with the adapter reaching into the holder's views. Simplify this: an item of the wrong type should be skipped as quietly as a null one, and the row should look after its own view. Real binding failures must still be printed, valid emails must look the same, and existing ways of creating the adapter or holder must keep working.

The bind method has two jobs mixed together. It decides whether a row should be updated, and it also knows how the row is built, because it goes through detailViewHolder.binding.titleText and formats the label itself. The creation method has a little of the same trouble: it makes an OrgDetailListItemBinding from the view and then hands both the view and the binding to the holder, although the second is always derived from the first.

The decision part is the weaker one. A position of -1 or a holder of another type leaves through an early return. A null item or a refusal from shouldBind is caught by an if inside the try. An item of the wrong type takes a third way out: the cast to CardEmail throws ClassCastException, and the general catch prints it. The result on screen is the same in all these cases, an untouched row, but one of them is expressed as a failure.

That matters because the catch is also the only place where a true fault in getItem, shouldBind or the label formatting would surface. When an expected skip and a real fault both end in printStackTrace, the output stops telling them apart. The row is also bound again whenever the list recycles it, so a single odd item can print the same trace many times.

Take a list whose position 0 holds a CardEmail and whose position 1 holds the string "hello". Under the present lines, position 0 passes the cast, and if shouldBind agrees, titleText receives the result of formatLabel for its email and type. Position 1 throws at the cast, a ClassCastException trace is printed, shouldBind is never asked, and the row keeps whatever text it had.

With the new lines, position 0 gives the same call to formatLabel with the same three values, so the same text. For position 1, a small lookup tests the item with instanceof, answers null, and the existing null check ends the matter. The row still keeps its text and shouldBind is still not asked; only the trace is gone. That is the one difference someone could observe from outside, and it is the one being asked for.

I put that test in a private method, emailAt, rather than adding another nested condition to the bind method. Since instanceof is false for null, one expression covers both a missing item and an item of another type, and the bind method goes on with the condition it already has: an email that is not null and a yes from shouldBind. The item is held as a plain Object first, so nothing is assumed about what getItem declares beyond it being a reference that can be tested.

Dropping the try and catch altogether is tempting once the cast can no longer fail, but I do not want that. Out of range positions, or trouble inside shouldBind or formatLabel, are swallowed and printed today, and letting them escape could bring down the screen during a scroll. So the lookup, the shouldBind call and the text update all stay inside the try. What changes is the meaning of a printed trace: it now points to something that really went wrong.

For the row itself, I move the text update into the holder as showEmail. The holder already owns the binding, so it is the natural place to know that titleText is where the label goes. The method is private, which the enclosing adapter can still call, and so it does not widen what other classes see. The adapter is left with a readable sentence: find the email, ask whether to bind, tell the row to show it.

One detail needs care in that move. Inside the holder, a bare context would first be looked up among the members the holder inherits from BaseViewHolder, and only then in the adapter. I have not confirmed whether the base holder has such a member, so I write OrgTextDetailAdapter.this.context. That guarantees formatLabel gets the same context it gets now, whatever the base class contains.

For creation, I give the holder a constructor that takes only the view, binds it and passes both on to the present constructor. I considered replacing the two-argument one, which would be tidier, but it is public on a public class and I would rather not break a caller for the sake of a few lines. Delegating also means that everything the present constructor does, including storing the binding before init() and the click wiring, runs in the same order. The adapter's own constructor is not touched, so OrganizationDetailsActivity, which builds it with org.emails, is unaffected.

Two smaller things follow. The literal -1 needs a comment to explain that it is NO_POSITION; using RecyclerView.NO_POSITION, whose value is -1, says it directly and the comment can go. The description at the top of the file states that the wrong type case goes through a caught exception, which becomes false, so it has to be rewritten to list the skip cases and say what the catch is for. The holder's comment should also mention that it now fills its own text.

A test should pin down the skip cases more than the happy path. Binding a row that already shows some text to a null item, to a string and with NO_POSITION should leave that text alone, and the string case should print nothing. A CardEmail accepted by shouldBind should put exactly the formatLabel result into titleText, and one refused should not. Finally, a getItem that throws should still be printed and not escape from onBindViewHolder, since that is the behaviour a later cleanup could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Lists CardEmail items as single text rows in the shared item_org_detail_list layout. Binding
- * writes each email, labelled with its type, into titleText. A position of -1, a holder of another
- * type or an item of the wrong type leaves the row untouched; the last case goes through a caught
- * exception.
+ * writes each email, labelled with its type, into titleText: the adapter decides whether a row is
+ * updated and the holder fills it. A position of NO_POSITION, a holder of another type, a null
+ * item, an item that is not a CardEmail or a refusal from shouldBind leaves the row untouched. An
+ * exception thrown while binding is a real failure; it is printed and goes no further.
  */
 package app.directory.organization.list;
 
@@ -40,27 +41,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AnalyticsLogger.inflate(parent, R.layout.item_org_detail_list, parent, false);
-        OrgDetailListItemBinding binding = OrgDetailListItemBinding.bind(view);
-        return new OrgTextDetailViewHolder(view, binding);
+        return new OrgTextDetailViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // -1 is RecyclerView.NO_POSITION, reported for holders no longer tied to a list position.
-        if (position == -1 || !(holder instanceof OrgTextDetailViewHolder)) {
+        if (position == RecyclerView.NO_POSITION || !(holder instanceof OrgTextDetailViewHolder)) {
             return;
         }
 
         OrgTextDetailViewHolder detailViewHolder = (OrgTextDetailViewHolder) holder;
         try {
-            // An item that is not a CardEmail throws ClassCastException, which is printed and
-            // swallowed below.
-            CardEmail email = (CardEmail) getItem(position);
-            // A null item or a refusal from shouldBind skips the update, so a recycled row keeps
-            // its previous text.
+            CardEmail email = emailAt(position);
+            // Without an email, or after a refusal from shouldBind, the update is skipped, so a
+            // recycled row keeps its previous text.
             if (email != null && shouldBind(detailViewHolder, email, position)) {
-                // Shows the email address combined with its type.
-                detailViewHolder.binding.titleText.setText(CardUtils.formatLabel(context, email.email, email.type));
+                detailViewHolder.showEmail(email);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,11 +64,27 @@
     }
 
     /**
-     * Holder for one email row. It defines no onClick, leaving clicks to BaseViewHolder.
+     * Returns the item at the position as an email, or null if it is null or of another type.
+     */
+    private CardEmail emailAt(int position) {
+        Object item = getItem(position);
+        return item instanceof CardEmail ? (CardEmail) item : null;
+    }
+
+    /**
+     * Holder for one email row. It binds its own view and fills its own text, so the adapter does
+     * not touch the row's views. It defines no onClick, leaving clicks to BaseViewHolder.
      */
     public class OrgTextDetailViewHolder extends BaseViewHolder {
 
         public OrgDetailListItemBinding binding;
+
+        /**
+         * Creates the holder from the inflated row alone, deriving the binding from it.
+         */
+        public OrgTextDetailViewHolder(View itemView) {
+            this(itemView, OrgDetailListItemBinding.bind(itemView));
+        }
 
         public OrgTextDetailViewHolder(View itemView, OrgDetailListItemBinding binding) {
             super(itemView, OrgTextDetailAdapter.this);
@@ -85,6 +97,15 @@
             // the row and the root layout.
             ViewUtils.setClickListeners(this, itemView, binding.rootLayout, binding.titleText);
 
+        }
+
+        /**
+         * Shows the email address combined with its type in titleText.
+         */
+        private void showEmail(CardEmail email) {
+            // The adapter's context is named in full, so an inherited member cannot shadow it.
+            binding.titleText.setText(CardUtils.formatLabel(
+                    OrgTextDetailAdapter.this.context, email.email, email.type));
         }
 
         @Override
